The resend-code countdown on the change-password screen only lives inside one presenter. If the user requests a code, leaves the screen and comes straight back, the button is enabled again and a second SMS can be sent at once, even though the first code was requested seconds ago. Requesting a code while the countdown is still running also starts a second countdown on top of the first. The cooldown after a successful request should hold for the stored phone number for as long as the app runs. Reopening the screen should show the time left instead of a fresh button. A failed request should not block a retry.

Today the presenter asks the server for a code in sendVerifyCode. In doOnSubscribe it calls startCountdown, which runs an interval with take(61) and writes 60 minus the tick to the button, so the label goes from 60 down to 0. The only memory of that countdown is the instance field disposable. When the screen closes, onDestroy disposes it and nulls it. The fragment creates a fresh presenter with new ModifyPwdPresenter(this) each time, so the next instance starts with no field set and no idea that a code went out moments earlier. task only shows the stored phone number, and the button comes up enabled.

That is the gap. The countdown exists to stop the user from asking for codes in quick succession, but that protection disappears as soon as the screen is left. There is a smaller problem in the same place. If getSms runs while a countdown is active, startCountdown subscribes a second interval, and onSubscribe overwrites disposable with the new one. The old interval keeps ticking into the same button and can no longer be cancelled from onDestroy or from the error path.

I want the time of the last request for each phone number remembered outside the presenter instance. A static map from phone string to a SystemClock.elapsedRealtime() value is enough. The requirement is "as long as the app runs", not across process death. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the cooldown. I considered SPUtil or DBUtil, which the file already uses for persistence. I do not know what setters they offer beyond the ones called here, and adding a stored key would touch saved data. Keeping this in memory is the smaller and safer choice.

The countdown length becomes a constant, COUNTDOWN_SECONDS, set to 60. startCountdown takes the number of seconds to show, uses take(seconds + 1), and displays seconds minus the tick. With 60 this gives exactly the current 61 ticks from 60 down to 0, so a fresh request looks identical to today. A resumed countdown is simply shorter. The comment above startCountdown that hard-codes "0 to 60" must be rewritten to match, and the header comment that calls it a 61-tick countdown has to mention the resume behaviour.

A small helper, remainingSeconds(phone), looks the number up and returns 0 if there is no entry. Otherwise it computes whole elapsed seconds with integer division by 1000 and returns COUNTDOWN_SECONDS minus that, or 0 once the result is no longer positive. When the cooldown has run out it also removes the entry, so the map does not keep stale numbers. Rounding the elapsed time down means a partial second still counts as remaining. The resumed countdown therefore ends slightly after the true 60 seconds, never before, and that is the safe side for a rate limit.

Here is an example. A code is sent when elapsedRealtime reads 100000, and the user reopens the screen at 112400. Today task shows the phone, the button is enabled, and a tap sends a second SMS with a new 60-to-0 countdown. With the new lines, elapsed is 12, remaining is 48, and task starts startCountdown(48). The button is disabled, counts 48 down to 0 over 49 ticks, and is then re-enabled through the existing onComplete. If the user reopens at 160000 instead, elapsed is 60, remaining is 0, the entry is dropped, and nothing changes from today.

task reads the phone once into a local, passes it to showPhone as before, and resumes the countdown when remainingSeconds is positive. The key used there must be the same string that getSms later receives. The view probably passes back the number it was shown, which comes from the same DBUtil.getPhone call, but that still has to be checked in the fragment. If the two differ, the resume would not trigger, but nothing would break.

getSms becomes the gate. When remainingSeconds for the number is positive it sends nothing. If no countdown is currently running in this presenter, it starts one for the remaining seconds, so the button reflects the real state. Then it returns. Normally the disabled button keeps this path from being reached, but it covers a repeated call or a view that re-enabled the button on its own. I chose not to show a toast there, because the file has no string resource for it and the countdown label already tells the user how long to wait.

Recording the time belongs in sendVerifyCode's doOnSubscribe, next to the existing countdown start. That keeps "countdown started" and "request recorded" at the same instant, which matches the existing comment that the countdown starts before the server replies. The lambda becomes a block that puts the phone into the map and calls startCountdown(COUNTDOWN_SECONDS). phone is a parameter that is never reassigned, so capturing it in the lambda and in the anonymous observer is fine.

Failure handling needs one addition. In sendVerifyCode's onError, after super.onError, the entry for the phone is removed. A request that failed did not send an SMS, so it should not lock the user out for a minute after reopening the screen. The existing block that resets the button text and disposes the countdown stays exactly as it is. I put the removal outside that block's condition, because the entry must go even if the countdown was already disposed by then.

To stop two intervals from sharing the button, startCountdown disposes any still-running disposable before subscribing a new one. The new interval's doOnSubscribe disables the button again straight away, so there is no visible flicker. onSubscribe then stores the new Disposable as before. Both onDestroy and the onError path in sendVerifyCode keep working on the one live countdown. onDestroy itself does not touch the map, and that is deliberate: the whole point is that the cooldown outlives the presenter.

On threading: the map is touched from getSms, task, doOnSubscribe and onError. These probably all run on the main thread. doOnSubscribe already calls into the view through startCountdown, and ToastObserver callbacks already show toasts and update the view. So a plain HashMap is consistent with what the code already assumes. I will note that this relies on the transformer delivering on the main thread, which the existing view calls already depend on.

Edge cases. A null phone from DBUtil is accepted as a HashMap key, so it behaves like any other number. Two different numbers keep independent cooldowns. A successful password change leaves the entry in place until it expires. That is harmless, because the server probably enforces its own limit and the screen finishes anyway. The countdown is still observed on the main thread, and an error inside it still ends in onComplete, so the button cannot be left disabled.

A test should check several things. A fresh getSms shows 60 through 0 and then re-enables, as today. A new presenter whose task runs 12 seconds after a request starts at 48 and sends no request. A getSms during the cooldown sends nothing and does not start a second interval. A failed send clears the entry so that task on a new presenter leaves the button enabled. Once 60 or more seconds have passed, task starts no countdown.

@@ -1,13 +1,16 @@
 /*
  * Runs a change-password screen for the user already stored locally: the phone number comes from
- * DBUtil, not from input. The user requests an SMS code, which starts the same 61-tick resend
- * countdown held in the disposable field, then submits the code with one new password. On success
- * the returned profile and token are written to local storage, two broadcasts are sent, and the
- * activity finishes.
+ * DBUtil, not from input. The user requests an SMS code, which starts a resend countdown of
+ * COUNTDOWN_SECONDS + 1 ticks held in the disposable field, then submits the code with one new
+ * password. The time of the last request is remembered per phone number for as long as the
+ * process lives, so reopening the screen resumes the remaining countdown instead of allowing an
+ * immediate resend. On success the returned profile and token are written to local storage, two
+ * broadcasts are sent, and the activity finishes.
  */
 package com.obdatix.customer.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatix.common.http.DefaultTransformer;
@@ -39,6 +42,13 @@
 
     private Disposable disposable;
 
+    // Seconds the resend button stays disabled after a code is requested.
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    // Elapsed-realtime millis of the last code request per phone number. Static so that a new
+    // presenter, created when the screen is reopened, still knows about an earlier request.
+    private static final Map<String, Long> sLastSendTimes = new HashMap<>();
+
     public ModifyPwdPresenter(SmsLoginContract.SmsLoginView view) {
         super(view);
         api = ServiceFactory.create(LoginApi.class);
@@ -46,7 +56,16 @@
 
     @Override
     public void getSms(String phone) {
-        // The number is passed straight on, with no format check in this class.
+        // The number is passed straight on, with no format check in this class. While an earlier
+        // request for the same number is still cooling down, no new code is requested; the
+        // remaining countdown is shown again if it is not already running.
+        long remaining = remainingSeconds(phone);
+        if (remaining > 0) {
+            if (disposable == null || disposable.isDisposed()) {
+                startCountdown(remaining);
+            }
+            return;
+        }
         sendVerifyCode(phone);
     }
 
@@ -81,16 +100,26 @@
 
     @Override
     public void task() {
-        // Shows the locally stored phone number, the same one that submit sends.
-        mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
+        // Shows the locally stored phone number, the same one that submit sends, and resumes a
+        // countdown left over from a request made before the screen was last closed.
+        String phone = DBUtil.getPhone(mView.getViewActivity());
+        mView.showPhone(phone);
+        long remaining = remainingSeconds(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void sendVerifyCode(String phone) {
-        // The countdown starts on subscribe, before the server replies.
+        // The countdown starts on subscribe, before the server replies, and the request time is
+        // recorded at the same moment.
         api.requestVerifyCode(phone).
                 compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> startCountdown())
+                .doOnSubscribe(disposable -> {
+                    sLastSendTimes.put(phone, SystemClock.elapsedRealtime());
+                    startCountdown(COUNTDOWN_SECONDS);
+                })
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
@@ -103,6 +132,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request does not count towards the cooldown, so reopening the
+                        // screen may ask for a new code at once.
+                        sLastSendTimes.remove(phone);
                         // Button text and state are restored before the countdown is disposed; a
                         // disposed interval never reaches its own onComplete, so after a failed
                         // send they are reset only here.
@@ -148,11 +180,31 @@
     }
 
 
-    private void startCountdown() {
-        // Ticks 0 to 60, one per second and observed on the main thread, display 60 down to 0;
-        // after the last one the button is enabled again.
+    private long remainingSeconds(String phone) {
+        // Whole seconds of cooldown left for this number, or 0 when none was requested or the
+        // cooldown is over; elapsed time is rounded down, so a partial second still counts.
+        Long sentAt = sLastSendTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        long remaining = COUNTDOWN_SECONDS - elapsed;
+        if (remaining <= 0) {
+            sLastSendTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountdown(long seconds) {
+        // Ticks 0 to seconds, one per second and observed on the main thread, display seconds
+        // down to 0; after the last one the button is enabled again. A countdown still running
+        // is disposed first so that two never write to the button at once.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
@@ -166,7 +218,7 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.login_get_verify_code_countdown),
-                                (60 - aLong)));
+                                (seconds - aLong)));
                     }
 
                     @Override
